The receive translation row can always be changed by the user: its switch stays live, and its language labels can be tapped whenever translation is on. Screens need a way to show the current settings read-only, with rows staying editable unless a screen asks otherwise.

Everything interactive about the language labels hangs on mOpen. refreshTextView passes it straight to setEnabled, uses it to choose between the click listener and null, and picks the text colour from it. That mixes two questions: whether translation is on, and whether the user may change it right now. The only way to make the labels inert today is to present the row as off, which misreports the setting.

I want a separate mEditable flag, true by default, with a public setEditable. Reusing mOpen is tempting, but isOpen returns it, and the settings view compares that value with the real enable state before calling bindData again, so a locked row must still report its true state. Disabling the switch inside refreshTextView would also work, but doing it in the setter means a row that never calls setEditable has its switch left alone.

With mOpen true, the labels are currently enabled, clickable and coloured color_standard_N2_4. After the change that still holds while mEditable is true. After setEditable(false), the combined value is false, so both labels are disabled, lose their listener and take color_standard_N2_1, while isOpen still returns true. With mOpen false the labels are inert either way, and setEditable(true) does not enable them. It only makes the switch usable again.

Because the flag is read on every refresh, a later rebind should not unlock the row, provided bindData goes through refreshTextView, as it probably does. If the row is locked while the guide dialog is up, the user's answer probably still takes effect; I accept that, since the switch-on began before the lock. The class comment that credits mOpen alone needs to mention the lock too. A test should pin the four combinations of open and editable, the switch's enabled state, and isOpen staying unchanged across a lock and unlock.

@@ -2,7 +2,7 @@
  * Drives one translation settings row: a switch that turns automatic translation of received
  * messages on or off, "from" and "to" language labels, and tip texts. A caller builds it with
  * newSettingsControl, which finds the child views, and then calls bindData to fill them. The
- * switch state mOpen decides whether the language labels are clickable and which text colour they
+ * switch state mOpen and setEditable decide whether the labels are clickable and which text colour they
  * use. User actions go to the Callback: onSwitchTranslate when the switch settles and
  * onChangeLanguage when a language label is tapped. A switch-on made by touch, while the receive
  * guide flag is unset, goes through TranslateManualOpenGuideDialog first, and the callback hears
@@ -121,12 +121,13 @@
      * only be reached with translation on.
      */
     private void refreshTextView() {
-        mFromText.setEnabled(mOpen);
-        mToText.setEnabled(mOpen);
-        mFromText.setOnClickListener(mOpen ? SingleSettingsControl.this : null);
-        mToText.setOnClickListener(mOpen ? SingleSettingsControl.this : null);
+        boolean selectable = mOpen && mEditable;
+        mFromText.setEnabled(selectable);
+        mToText.setEnabled(selectable);
+        mFromText.setOnClickListener(selectable ? SingleSettingsControl.this : null);
+        mToText.setOnClickListener(selectable ? SingleSettingsControl.this : null);
         int color;
-        if (mOpen) {
+        if (selectable) {
             color = ContextCompat.getColor(mView.getContext(), R.color.color_standard_N2_4);
         } else {
             color = ContextCompat.getColor(mView.getContext(), R.color.color_standard_N2_1);
@@ -227,6 +228,16 @@
 
     public boolean isOpen() {
         return mOpen;
+    }
+
+    /**
+     * False locks the row: the switch and the language labels ignore taps, and mOpen is kept.
+     */
+    private boolean mEditable = true;
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        mSwitchCompat.setEnabled(editable);
+        refreshTextView();
     }
 
     public void setInfoText(String info, CharSequence infoTips) {
